The quiz tests only follow a right answer through to the result, so nothing checks that a wrong tick is counted and posted as wrong. The direct scoring test sets the elapsed time but never checks that the result shows it. Its table also never uses options E and F, never ticks every option, and never has several questions all answered wrongly. I want these cases covered: a quiz finished with a wrong answer, a few more scoring cases, and the elapsed time shown on every result. The posted-form check should also be easy to reuse.

The tests follow a category from its video screen through the quiz to the result. The one test that finishes a quiz through the screens ticks B on the Middle quiz's first question, "A budget is...". It checks "3 2 1 0", a time of "00:05" and a posted form with a correct count of one. The only posted form the file checks, and every scored flow it checks through the screens, is therefore one right answer. Nothing drives a wrong answer through the screens. A result that ignored wrong ticks, or posted `total_wrong_answers` as zero every time, would still pass.

The direct scoring test, `resultScoresTwoPerRightTickAndCountsWrongTicks`, sets `Quiz.ElapsedTime = "00:10"` once before its loop. It only compares `totals()`, which joins total, score, correct and wrong. Its own comment says ResultQuiz reads the elapsed time from that static field, yet `R.id.TimeElapsed` is never read there. The value is set but nothing checks it, so a result that kept an old time or left the view blank would pass.

The table is thin in ways the `answers()` helper already allows. That helper builds six flags per question, letters 'a' to 'f', but the cases only use a, b, c and d. No case ticks many wrong options at once, and no case has several questions that are all wrong. No case has a right set bigger than a non-empty ticked set with no wrong ticks. The tick rule in the comments is that each correct tick adds 2 points and each wrong tick counts once. The existing cases pin that down only narrowly: "a" against "" gives no wrong, and "acd" against "cd" gives two correct and one wrong.

For the screen flow I add a test that takes the same Middle row 2 quiz and ticks A instead of B. The existing test already shows that B is the scoring answer on that question and that the category posts as "6". Ticking A alone is one wrong tick by the same per-tick rule that the direct test's case "b" against "a" shows as "1 0 0 1". Over three questions with the other two left blank, the expected totals are "3 0 0 1". I idle the looper for seven seconds before finishing, so the time reads "00:07". That keeps it apart from the existing test's "00:05", and a cached or shared time would show up. The posted form should then read `time_taken` "00:07", `total_correct_answers` "0", `total_wrong_answers` "1" and `total_score` "0".

After clicking A I also assert that `selected()` is "a", so a failed tap shows up before the result. At the end I check that the next-video button is enabled and still leads to "Earning Money", as it does after a right answer. The existing flow shows that this category's result links to that video. A wrong answer should not change where the link goes, and the check keeps the new test tied to the same navigation.

The posted-form check in the existing test builds a `LinkedHashMap` by hand from a flat array of name and value pairs. The new test needs the same check. Copying those eight lines would be clumsy, so I pull the loop into a small static `form(String... pairs)` helper next to `totals()`. The existing assertion then compares `form(...)` against `server.results().get(0)`, with the same seven field names and values. The check itself does not change. Map equality still ignores field order, and the comment moves onto the helper. I keep the `LinkedHashMap` and `Map` imports because the helper uses them.

For the direct scoring test, the loop body sets three static fields, calls `replaceFragmentOne(ResultQuiz.newInstance("1", "", "2"))`, idles and reads the totals. I move that into a `result(elapsed, right, ticked)` helper after `answers()`. It sets `Quiz.ElapsedTime` together with the two lists and `Quiz.question`, shows the result and returns `totals()`. Setting the time inside the helper means each result is made with a time the caller has just chosen. That matters for the second direct test. The factory arguments stay exactly as they are, so the results are made the same way as before.

I considered simply adding an assertion on `TimeElapsed` inside the existing loop. A single fixed "00:10" cannot tell a result that reads the static field anew each time from one that read it once and kept it. So the table test checks "00:10" on every case. A separate test, `resultShowsTheElapsedTimeItIsGiven`, makes four results in a row with "00:00", "00:59", "01:00" and "02:00". It checks each shown time. "02:00" is the two-minute limit that the time-up test mentions. Every one of them uses the same one-question answer, "b" against "b", so the totals stay "1 2 1 0" throughout and only the time varies.

The new table cases follow from the rule as written. "ef" against "ef" is two correct ticks on the last two options, giving "1 4 2 0". That is the E and F mirror of the existing "cd" case, so both ends of the six flags are covered. "abcdef" ticked against a right set of "f" is one correct tick and five wrong, giving "1 2 1 5". Each wrong tick counts separately, rather than the question counting once as wrong.

Two more cases cover the other gaps. "b","a" ticked against "a","b" is two questions each with one wrong tick and no right one, giving "2 0 0 2", so wrong ticks add up across questions. "ace" ticked against "abcdef" is three correct ticks and no wrong ones, giving "1 6 3 0". Right options left unticked are not wrong, which extends the existing "a" against "" case to a partial answer. I extend the comment under the table to explain these cases in the same words as the existing explanation of the last case.

The existing cases and their expected strings stay character for character, and each is still asserted. The loop asserts the result of `result("00:10", c[0], c[1])` against `c[2][0]` and then the shown time. The comment about ResultQuiz reading static fields now says the helper sets them. `Quiz.question` is still the number of right-answer entries, as before.

There are edge cases to keep in mind. `answers()` indexes flags by `letter - 'a'`, so "abcdef" fills all six flags and no letter past 'f' appears. Each direct result replaces the fragment in `R.id.container_body_main`, and `text()` reads from `home`, so each read should see the newest result. That is how the existing loop already relies on it. The new screen test calls `waitFor` on `server.results().size() == 1`, the same pattern as the existing flow, which suggests the server's results start empty in each test. That is probably handled by the base class.

Nothing outside this test class changes, and no name that other code relies on is touched. The class comment at the top lists what the tests check, so I extend it. It now mentions the wrong answer's result and says that the last two tests set the Quiz fields to check scoring and elapsed time. The comment on `home` says a test can set it directly, and the elapsed-time test does so just as the scoring test does.

@@ -3,8 +3,8 @@
  * AppTestBase starts. openRow opens a new home screen, taps a tile and a row to reach the video,
  * and takeQuiz returns the language dialog whose choice loads the questions. The tests check the
  * video language switch, the languages offered, answers kept per question, the posted result and
- * the next-video link, and the time-up prompt. The last test sets the Quiz static fields directly
- * to check the scoring of ResultQuiz.
+ * the next-video link, a wrong answer's result, and the time-up prompt. The last two tests set the
+ * Quiz static fields directly to check the scoring and the elapsed time of ResultQuiz.
  */
 package labs.techwin.user.worldofmoney;
 
@@ -131,6 +131,18 @@
     private String totals() {
         return text(R.id.TotalQues) + " " + text(R.id.TotalScore) + " " + text(R.id.CorrectAns) + " "
                 + text(R.id.WrongAns);
+    }
+
+    /**
+     * The form a finished quiz posts, from field names and values given in turn. Map equality
+     * ignores their order.
+     */
+    private static Map<String, String> form(String... pairs) {
+        Map<String, String> posted = new LinkedHashMap<>();
+        for (int i = 0; i < pairs.length; i += 2) {
+            posted.put(pairs[i], pairs[i + 1]);
+        }
+        return posted;
     }
 
     @Test
@@ -221,15 +233,10 @@
         assertEquals("3 2 1 0", totals());
         assertEquals("00:05", text(R.id.TimeElapsed));
         waitFor(() -> server.results().size() == 1);
-        Map<String, String> posted = new LinkedHashMap<>();
-        // The posted form must have exactly these field names and values; Map equality ignores
-        // their order.
-        String[] values = {"id", "1", "category_id", "6", "time_taken", "00:05", "total_question", "3",
-                "total_correct_answers", "1", "total_wrong_answers", "0", "total_score", "2"};
-        for (int i = 0; i < values.length; i += 2) {
-            posted.put(values[i], values[i + 1]);
-        }
-        assertEquals(posted, server.results().get(0));
+        // The posted form must have exactly these field names and values.
+        assertEquals(form("id", "1", "category_id", "6", "time_taken", "00:05", "total_question", "3",
+                "total_correct_answers", "1", "total_wrong_answers", "0", "total_score", "2"),
+                server.results().get(0));
 
         // Back from home shows the result again, with the same next video.
         click(home, R.id.home);
@@ -261,6 +268,32 @@
     }
 
     @Test
+    public void wrongAnswerIsScoredAndPostedAsWrong() {
+        openRow(R.id.Middle, 2);
+        chooseAndClose(takeQuiz(), 0);
+        waitForQuestion("A budget is...");
+        // B is the right option of this question, so ticking A alone is one wrong tick.
+        click(home, R.id.buttonA);
+        assertEquals("a", selected());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
+        next(3);
+        assertEquals(ResultQuiz.class, currentScreen());
+        // Three questions, no points, nothing right and one wrong tick; the unanswered questions
+        // still count as neither.
+        assertEquals("3 0 0 1", totals());
+        assertEquals("00:07", text(R.id.TimeElapsed));
+        waitFor(() -> server.results().size() == 1);
+        assertEquals(form("id", "1", "category_id", "6", "time_taken", "00:07", "total_question", "3",
+                "total_correct_answers", "0", "total_wrong_answers", "1", "total_score", "0"),
+                server.results().get(0));
+        // The next-video button still leads on to the following category, as after a right answer.
+        assertTrue(home.findViewById(R.id.nextVideo).isEnabled());
+        click(home, R.id.nextVideo);
+        assertEquals(QuizVideo.class, currentScreen());
+        assertEquals("Earning Money", text(R.id.videoName));
+    }
+
+    @Test
     public void timeUpPromptOpensTheResult() {
         openRow(R.id.Elementary, 2);
         chooseAndClose(takeQuiz(), 0);
@@ -317,30 +350,55 @@
         return list;
     }
 
+    /**
+     * Sets the Quiz static fields that ResultQuiz reads, shows a new result made by its factory and
+     * returns its totals.
+     */
+    private String result(String elapsed, String[] right, String[] ticked) {
+        Quiz.ElapsedTime = elapsed;
+        Quiz.RealAnswerbeanList = answers(right);
+        Quiz.userAnsbeanList = answers(ticked);
+        Quiz.question = right.length;
+        home.replaceFragmentOne(ResultQuiz.newInstance("1", "", "2"));
+        idle();
+        return totals();
+    }
+
     @Test
     public void resultScoresTwoPerRightTickAndCountsWrongTicks() {
         home = signedInHome("1", "Ann Lee");
         // ResultQuiz reads the elapsed time and the answer lists from static fields of Quiz, so
-        // the test sets them before each result is made.
-        Quiz.ElapsedTime = "00:10";
+        // result() sets them before each result is made.
         // right options, ticked options (one entry per question), then total, score, correct, wrong
         String[][][] cases = {
                 {{"a"}, {"b"}, {"1 0 0 1"}},
                 {{"cd"}, {"cd"}, {"1 4 2 0"}},
                 {{"a"}, {""}, {"1 0 0 0"}},
                 {{"a", "cd", "c"}, {"a", "acd", ""}, {"3 6 3 1"}},
+                {{"ef"}, {"ef"}, {"1 4 2 0"}},
+                {{"f"}, {"abcdef"}, {"1 2 1 5"}},
+                {{"a", "b"}, {"b", "a"}, {"2 0 0 2"}},
+                {{"abcdef"}, {"ace"}, {"1 6 3 0"}},
         };
-        // A correct tick adds 2 points and each wrong tick counts once. In the last case, question
-        // 1 is right (2 points). Question 2 ticks a, c and d against c and d, giving two correct
-        // ticks (4 points) and one wrong. Question 3 is blank. That makes 3 correct, 1 wrong and a
-        // score of 6.
+        // A correct tick adds 2 points and each wrong tick counts once. In the fourth case,
+        // question 1 is right (2 points). Question 2 ticks a, c and d against c and d, giving two
+        // correct ticks (4 points) and one wrong. Question 3 is blank. That makes 3 correct, 1
+        // wrong and a score of 6. Ticking all six options against f alone is one correct and five
+        // wrong ticks, wrong ticks add up across questions, and right options left unticked (b, d
+        // and f in the last case) are not wrong.
         for (String[][] c : cases) {
-            Quiz.RealAnswerbeanList = answers(c[0]);
-            Quiz.userAnsbeanList = answers(c[1]);
-            Quiz.question = c[0].length;
-            home.replaceFragmentOne(ResultQuiz.newInstance("1", "", "2"));
-            idle();
-            assertEquals(c[2][0], totals());
+            assertEquals(c[2][0], result("00:10", c[0], c[1]));
+            assertEquals("00:10", text(R.id.TimeElapsed));
+        }
+    }
+
+    @Test
+    public void resultShowsTheElapsedTimeItIsGiven() {
+        home = signedInHome("1", "Ann Lee");
+        // Each result shows the time held when it is made, not the time of an earlier result.
+        for (String elapsed : new String[]{"00:00", "00:59", "01:00", "02:00"}) {
+            assertEquals("1 2 1 0", result(elapsed, new String[]{"b"}, new String[]{"b"}));
+            assertEquals(elapsed, text(R.id.TimeElapsed));
         }
     }
 }
